Today there is no way to ask for a single extra inventory. Forcing sticks to the shared task: once it is on, every run sends, whatever the interval says, until someone fetches the task again with forcing off, and such a fetch can also wipe a force that no run has acted on yet. Please let other code ask for one inventory outside the interval. The request should survive runs that send nothing, end by itself once an inventory has gone out, and leave existing forcing as it is. Callers should be able to tell whether it is still open, and the debug line should show it.

The decision to send comes down to one condition: the client has to be configured, and then either this is the first collection, the time since the last one exceeds the interval, or forceInventorySending is set. That last flag is the only lever a caller has against the interval. Its own comment says that it holds whatever the most recent getInstance call passed and applies to every run until the next call. So it is a mode, not a request.

That is awkward for the most natural use, which is wanting a fresh inventory now and then going back to normal. With an interval of 1440 minutes and a last collection two hours ago, timeSinceLastCollection is about 7,200,000 against a limit of 86,400,000, so an unforced run sends nothing. After getInstance(true) the condition holds, but it holds on the run after that too, and on every later one, because nothing here turns the flag off. The opposite failure exists as well: if getInstance(false) is called before the forced run starts, the wish is simply gone.

I could make the flag reset itself after a send, but that changes what getInstance(true) means. DeviceUtils adds the task to a clock with InventoryTask.getInstance(forceInventorySending), and it may well rely on forcing staying on for every run. So the flag keeps its meaning, and the single request becomes something separate that getInstance neither sets nor clears.

The entry point has to be static. If it were an instance method, a caller would need getInstance to reach it, and that call demands a boolean and overwrites the force flag, which is exactly the side effect to avoid. With static state behind it, requestSingleSending also works before the shared instance has been created. It does not start a run; it relies on the task being run anyway, which the clock probably does repeatedly, though that is worth checking for any caller that wants a prompt result.

For the state itself a plain boolean is tempting, but clearing it is where it goes wrong. Cleared at the start of a run, the request is lost if the collector returns null or something throws, unless it is carefully put back. Cleared after sending, it swallows a request that arrived while the run was already collecting, and that inventory may predate whatever prompted the request. Two numbers avoid both problems: sendingRequests only goes up, and servedSendingRequests takes the value that the counter had when the successful run made its decision. A request is open while the two differ.

In the example above, with getInstance(false) and one request, sendingRequests is 1 and servedSendingRequests is 0. The run reads requestsAtStart as 1, sees a difference, collects, sends, and stores 1. The following run compares 1 with 1 and falls back to the interval, so it sends nothing. If a second request comes in during that first run, the counter is 2 while the stored value is 1, and the next run sends again. Two requests made before any run has started are both covered by one inventory, which seems right, since both callers want a fresh one.

The other case is a run that cannot deliver. While isClientConfigured is false the whole condition is false, as it is now, so a request does not get around configuration. Nothing is stored and the request waits. The same goes for a null inventory, and for an exception from collect or sendInventory, because the assignment sits directly after the send call. An ordinary run that sends because the interval has passed also fulfils an open request, which avoids a pointless second inventory right afterwards.

Requests will probably come from a different thread than the one running the task, so the counter is an AtomicInteger and the served value is volatile. Since a run may send nothing without telling anyone, isSingleSendingPending lets a caller see whether its request is still waiting. The debug line lists the inputs to the decision, so it gains singleSendingRequested at the end with its existing part unchanged. The header comment lists the reasons for sending and has to name the new one.

A test should pin down that one request inside the interval gives exactly one send over two runs, that a request survives both an unconfigured run and a null collection, and that getInstance(false) after the request does not cancel it. It should also make a request from within a stubbed collector and expect it to be pending afterwards. Finally, getInstance(true) without any request must still send on every run of a configured client whose collector returns an inventory.

@@ -1,8 +1,10 @@
 /*
  * Collects and sends the device inventory when the client is configured and either no collection
- * has been recorded, the configured interval has passed, or sending was forced. Every run first
- * sets the sync status to PROCESSING_INVENTORY, even when nothing ends up being sent. The force
- * flag lives on the shared instance, and getInstance overwrites it on each call.
+ * has been recorded, the configured interval has passed, sending was forced, or a single sending
+ * was requested. Every run first sets the sync status to PROCESSING_INVENTORY, even when nothing
+ * ends up being sent. The force flag lives on the shared instance, and getInstance overwrites it
+ * on each call. Requests for a single sending are kept apart from that flag and end by themselves
+ * once an inventory has been sent.
  */
 package app.deployment;
 
@@ -11,11 +13,21 @@
 import app.model.ServiceLocator;
 import app.model.TaskPriority;
 import device.management.Inventory;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.FileLogger;
 import settings.AgentSettings;
 
 public class InventoryTask extends BaseTask {
    private static InventoryTask instance;
+   /**
+    * Counts the calls to requestSingleSending and is never reset. A request is open while this
+    * differs from servedSendingRequests.
+    */
+   private static final AtomicInteger sendingRequests = new AtomicInteger();
+   /**
+    * The value of sendingRequests that the last run to send an inventory read before collecting.
+    */
+   private static volatile int servedSendingRequests;
    /**
     * Holds whatever value was passed to the most recent getInstance call, and applies to every run
     * until the next call.
@@ -35,6 +47,23 @@
       return instance;
    }
 
+   /**
+    * Asks for one inventory to be sent whatever the interval says. The next run that sends an
+    * inventory fulfils all requests made before it began collecting. Runs that send nothing leave
+    * them open. This neither starts a run nor touches the force flag passed to getInstance.
+    */
+   public static void requestSingleSending() {
+      sendingRequests.incrementAndGet();
+   }
+
+   /**
+    * Tells whether a request made through requestSingleSending still waits for an inventory to be
+    * sent.
+    */
+   public static boolean isSingleSendingPending() {
+      return sendingRequests.get() != servedSendingRequests;
+   }
+
    @Override
    protected void doExecute() {
       AgentSettings settings = ServiceLocator.getAgentSettings();
@@ -50,14 +79,20 @@
       // On a first collection this difference is the whole current epoch time in milliseconds, but
       // isFirstCollection already decides the case, so its value does not matter then.
       long timeSinceLastCollection = System.currentTimeMillis() - settings.getLastInventoryCollection();
-      FileLogger.debug("InventoryTask", "doExecute(), isFirstCollection=" + isFirstCollection + ", timeSinceLastCollection=" + timeSinceLastCollection + ", inventoryInterval=" + settings.getInventoryIntervalMinutes() + ", forceInventorySending=" + this.forceInventorySending);
+      // Read once before collecting, so that a request made while this run is busy stays open for
+      // the next run.
+      int requestsAtStart = sendingRequests.get();
+      boolean singleSendingRequested = requestsAtStart != servedSendingRequests;
+      FileLogger.debug("InventoryTask", "doExecute(), isFirstCollection=" + isFirstCollection + ", timeSinceLastCollection=" + timeSinceLastCollection + ", inventoryInterval=" + settings.getInventoryIntervalMinutes() + ", forceInventorySending=" + this.forceInventorySending + ", singleSendingRequested=" + singleSendingRequested);
       // The inventory interval is in minutes
-      if (settings.isClientConfigured() && (isFirstCollection || timeSinceLastCollection > (long)settings.getInventoryIntervalMinutes() * 60000L || this.forceInventorySending)) {
+      if (settings.isClientConfigured() && (isFirstCollection || timeSinceLastCollection > (long)settings.getInventoryIntervalMinutes() * 60000L || this.forceInventorySending || singleSendingRequested)) {
          Inventory message = ServiceLocator.getInventoryCollector().collect();
          // A null inventory from the collector sends nothing and leaves the inventory sent flag as
          // it was.
          if (message != null) {
             ServiceLocator.getMessageSender().sendInventory(message);
+            // Only reached after sending, so a run that sends nothing or fails keeps requests open.
+            servedSendingRequests = requestsAtStart;
             // The flag is committed only when it first turns true, so later runs skip the extra
             // commit.
             if (!settings.isInventorySent()) {
